printHello1 takes an argument array but ignores it, so passing names still prints only a bare "Hello". It should greet each given name on its own line, as in "Hello Ann", and keep the plain "Hello" when no names are given. The other printHello methods stay as they are.

Today the traced body of printHello1 is a single println of "Hello", and the comment above it says outright that args is never read there and only travels through the proxy call. A caller who supplies names gets nothing for them: an array holding "Ann" and "Bob" prints one line, "Hello", exactly as an empty array does. The parameter promises something that the method does not deliver.

I want the existing parameter to carry the names, since the signature already accepts them and no caller has to change how it invokes the method. Adding a separate greeting method would leave this argument as idle as before. I limit the behaviour to printHello1 so that the plain variants remain available for anyone who wants the fixed text. With the change, "Ann" and "Bob" give "Hello Ann" and then "Hello Bob", while an empty array still gives "Hello".

A null array needs care. It is harmless at the println today because nothing dereferences it, so reading the length without a check would turn a working call into a NullPointerException. I treat null like the empty array. A null element inside the array needs no special case: string concatenation prints it as "Hello null". The loop sits between the existing i and o calls for 95349, and neither branch returns early, so the exit marker still follows the printing on both paths.

Some comments stop being true and have to move with the code. The file header speaks only of fixed text, the description of printHello2 claims the same steps as printHello1 apart from ids, and the one on printHello6 likens it to every other variant. A test should capture standard out and pin down three cases: null and empty arrays each print the single plain line, and two names print two lines in array order. It is also worth checking that printHello2 given a name still prints only "Hello".

@@ -1,5 +1,5 @@
 /*
- * Holds small sample methods that print fixed text, build the current Date, compare successive
+ * Holds small sample methods that print greetings or fixed text, build the current Date, compare successive
  * clock readings, throw a wrapped failure or run an empty loop. Every method except the idleLoop
  * ones first asks Robust's PatchProxy whether a patch handles the call. If one does, the method
  * returns at once, or returns the patch's Date. Otherwise it runs its own body between
@@ -35,13 +35,21 @@
 		// The id given to i is given again to o, so the two calls bracket this method; each traced
 		// method here keeps its own matching pair.
 		AppMethodBeat.i(95349);
-		// args is never read here; it reaches only a patch, through the proxy call above.
-		System.out.println("Hello");
+		// args holds the names to greet, one line each; a null or empty array gets the plain
+		// greeting.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(95349);
 	}
 
 	/**
-	 * Same steps as printHello1, with only the proxy id and trace id changed.
+	 * Same proxy check and trace markers as printHello1, with its own ids, but args is never read
+	 * here and the text is always the plain "Hello".
 	 */
 	public static void printHello2(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 89818, new Class[]{String[].class},
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Like the other printHello variants, this prints "Hello" to standard out and returns nothing.
+	 * Like printHello2, this prints only "Hello" to standard out, whatever args holds, and returns
+	 * nothing.
 	 */
 	public static void printHello6(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 89824, new Class[]{String[].class},
